When two boxes in the car requirement grid are tapped in quick succession, the second tap can be recorded as position "-1". No box ends up checked, the listener is told -1, and the adapter no longer reports "", so a caller testing for "nothing chosen" takes it for a real choice. Setting a position that matches no row has the same effect.

The second tap should check the box it landed on. The reported position should always be an existing row or "". The listener should never receive a position that is not a row.

The class comment makes a simple promise: the checked position is the index as text, or "" while nothing is checked. The present code does not keep it. The setter stores whatever string it is given, and the click handler passes it String.valueOf of whatever getAdapterPosition returns. That method is allowed to return RecyclerView.NO_POSITION, which is -1, and nothing between the tap and the stored field looks for that case.

What makes this more than a theoretical gap is that the setter itself creates the condition. It ends with notifyDataSetChanged, and RecyclerView responds by marking every row it currently holds as invalid. Until the next layout pass binds them again, getAdapterPosition answers NO_POSITION for all of them. So the first tap puts the whole grid into a state where a second tap, if its click is delivered before that layout, cannot be placed. Two fingers lifted almost together on neighbouring boxes are enough.

Take a grid of eight items with nothing checked, where row 2 and then row 5 are clicked before a layout. Today the first click stores "2", notifies, and tells the listener 2. The second click reads -1, stores "-1", and tells the listener -1. At the next bind no index equals "-1", so every box is cleared although the user tapped two of them. The getter then returns "-1". CarRequirementActivity compares that value with "" to decide whether something was chosen and afterwards converts it with Integer.valueOf, so "-1" passes the test and goes out as a car type or length.

The smallest remedy would be to return early from the click handler when the position is -1. That keeps the bad value out, but it throws away a perfectly clear tap, and the user sees row 2 checked after touching row 5 last. I want to remove the cause as well, so the setter should stop invalidating the whole grid. Only two rows ever change: the one that was checked and the one that becomes checked. Calling notifyItemChanged for those leaves their holders valid, and getAdapterPosition keeps answering while the update is pending.

With that, the same two clicks come out properly. The first stores "2" and asks for row 2 to be bound again. The second still reads 5, finds the previous row to be 2, stores "5", and asks for rows 2 and 5. After the layout only row 5 is checked, and the listener has heard 2 and then 5. I keep the early return in the handler too, because a holder can still lack a position for other reasons, for instance when its row is being taken away. Such a holder is bound afresh before it is used for a row again, so ignoring the tap leaves no wrong check mark behind.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades the old and new versions of a changed row, so each tap would flicker. Passing a payload lets the animator reuse the same holder and avoids that. The adapter does not need to read the payload, since the default three-argument bind falls through to the ordinary one, which sets text and checked state together. A private constant object is sufficient as the marker.

Tapping the box that is already checked needs care. A CheckBox toggles itself on click, so by the time the handler runs it has unchecked itself, and only a new bind puts the mark back. Skipping the notification when the position has not changed would look like a tidy saving and would break this. So the previous row is always bound again, and the current row is added only when it differs. The listener is still told about such a tap, as it is now.

The other way in is the public setter. The activity builds its argument as "" plus a value, so a sentinel such as -1 could plausibly arrive as "-1"; I would have to check where that value comes from to be sure. Either way, text that names no row should end up as "". I look the row up by comparing the text with String.valueOf of each index, which is the same comparison the file header describes for binding. That avoids parsing, so odd text or null throws nothing, and something like "02", which checks no box today, still checks none.

A caller will therefore notice a few differences. After setCheckedItemPosition("-1"), or any index past the end, the getter returns "" where it used to echo the argument, and the same goes for null. With a null item array there are no rows, so every argument gives "". Valid indexes come back unchanged. The setter also no longer refreshes unrelated rows, which is harmless because the list is fixed.

A test should pin down the two clicks without a layout in between, expecting "5", listener calls 2 and 5, and a single checked box afterwards. It should also cover a repeated tap on the checked row, which stays checked and reports again, and the setter with "", "-1", the item count as text, and the last valid index. The comments that speak of binding every row have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter of CheckBox items over a fixed String array, with at most one checked.
- * The checked index is held as a String and compared with each row's position on bind. A tap
- * stores the tapped position, rebinds every row so the previous box unchecks, and then tells the
- * listener.
+ * The checked index is held as a String and compared with each row's position on bind. Text that
+ * names no row is held as the empty string. A tap stores the tapped position, rebinds the previous
+ * and the tapped row so that only one box stays checked, and then tells the listener. A tap on a
+ * row that has no position at that moment is ignored.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -19,9 +20,15 @@
 
 /**
  * Grid choosing one of a fixed list (car type or car length). The checked position is kept as
- * text: its index, or "" while nothing is checked.
+ * text: its index, or "" while nothing is checked. It never names a row that does not exist.
  */
 public class CarRequirementRecyclerAdapter extends RecyclerView.Adapter<CarRequirementRecyclerAdapter.ItemHolder> {
+    /**
+     * Change payload for a row whose check mark changes. It is never read; its presence lets the
+     * item animator reuse the holder instead of cross-fading two of them.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final String[] items;
     private final Context context;
     /**
@@ -35,10 +42,26 @@
         this.context = context;
     }
 
+    /**
+     * Checks the row whose index the text gives. Text that names no row, such as "" or "-1",
+     * leaves nothing checked.
+     */
     public void setCheckedItemPosition(String checkedItemPosition) {
-        this.checkedItemPosition = checkedItemPosition;
-        // Rebinds all rows because both the old and the new checked row change.
-        notifyDataSetChanged();
+        int previous = findRow(this.checkedItemPosition);
+        int current = findRow(checkedItemPosition);
+        this.checkedItemPosition = current == RecyclerView.NO_POSITION ? "" : checkedItemPosition;
+        // Rebinds only the old and the new checked row. notifyDataSetChanged() would leave every
+        // row without a position until the next layout, so a second tap before it would be lost.
+        rebindRow(previous);
+        if (current != previous) {
+            rebindRow(current);
+        }
+    }
+
+    private void rebindRow(int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, CHECK_CHANGED);
+        }
     }
 
     public String getCheckedItemPosition() {
@@ -65,9 +88,13 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured at bind, so the index stays right after
-                // rows move. Tapping the already-checked box keeps it checked after the rebind and
-                // still reports.
+                // rows move. A holder whose row is going away has no position to check.
                 int checked = holder.getAdapterPosition();
+                if (checked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the already-checked box keeps it checked after the rebind and still
+                // reports.
                 setCheckedItemPosition(String.valueOf(checked));
                 if (onItemCheckedChangedListener != null) {
                     onItemCheckedChangedListener.itemCheckedChanged(checked);
@@ -80,6 +107,18 @@
     public int getItemCount() {
         // A null array shows an empty grid.
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the row whose index is written exactly as the text, or NO_POSITION if there is none.
+     */
+    private int findRow(String positionText) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(i).equals(positionText)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
